An objective can end up with an id that is empty or only whitespace. When saved data carries an id field with such a value, or a caller passes one along with key, text and origin, it is accepted as it stands. Objectives are matched by id when one is edited, so two with the same blank id cannot be told apart. A blank id should be treated like a missing one: the objective gets a fresh id, under both names the id is read by. Any other id, including one with surrounding spaces, must stay exactly as given, and the required-field check must not change.

The id is what makes an objective itself, and right now the class takes any string for it. The constructor with id, key, text and origin copies its argument straight into objectiveId and id. The int-mask constructor is a little more careful, because it asks whether bit 1 is set, but that only says that an id was supplied. It says nothing about whether the supplied id is any good. So a field that is absent gets a fresh id, while a field that is present and empty goes through untouched.

That matters because of how ids are used. The editing code compares objectiveId of the edited objective with that of each candidate and, on a match, builds a new Objective with the same id and key and the new text. Two objectives that both carry a blank id match each other there, so an edit meant for one can probably land on the other as well. The question details screen likewise compares a node's objectiveId with objective.id, and a blank value on both sides counts as a match.

Take two saved entries with mask 15, both with an id of three spaces, keys "A.1" and "A.2" and different texts. The required check passes, since 15 & 14 is 14, and then 15 & 1 is not zero, so each objective keeps the three spaces. Their keys and texts differ, yet by id they are the same objective. With the new rule each of them asks ScrollableComposables.describe() for its id, exactly as an entry with mask 14 does today. An entry with mask 15 and the id "obj-7" takes the same route as before and still holds "obj-7" in both fields.

I want the rule in one small private method that both constructors call, not only in the int-mask branch. Loading is the likelier way in for a blank id, but the four-argument constructor is public and stores whatever it is handed, so fixing one path would leave the class with two answers to the same question. The three-argument constructor already gets its id from describe() and needs nothing new. Rejecting a blank id with an exception is the other obvious choice. I decide against it because one bad field would then make an otherwise sound objective unreadable, while the class already has a gentle answer for an id it does not have.

The two fields have to agree whatever happens. In the four-argument constructor both are assigned from the parameter today, which is safe only as long as the parameter is stored unchanged. Once a blank argument can be replaced, assigning id from the parameter would leave the blank there and the fresh value in objectiveId. Calling the method twice would be just as wrong, since each call could bring back a different id. So I settle objectiveId first and copy it into id, which is the order the int-mask constructor already follows.

Blank here means that nothing is left after trim(), so "", a single space and a tab all count. I use trim() only for the test and never store its result. An id such as " obj-7 " therefore stays as it is, spaces included, because other saved data may refer to it in that form and quietly tidying it would break the link. A null argument also passes through the new method unchanged. That is a separate question from a blank id, and I do not want the constructor to start throwing where it does not throw today.

The mask check itself stays put. Key, text and origin are still required, and a mask of 6 still ends in the same call with the same arguments, before any id is looked at. The comments there need a correction, though: the one that says 15 keeps the given id becomes false for a blank id, and the one about a missing id should mention blank ones too. The class comment gets the same rule.

One visible consequence is that decoding the same blank entry twice gives two objectives with different ids, and since equality covers the id, they are no longer equal. That is already how an entry without an id behaves. The serializer reads objectiveId when it encodes, so the fresh id is probably written back at the next save and the entry is stable from then on.

A test should build objectives through both constructors with "", with spaces and with a tab, and check that objectiveId is not blank and equals id. It should check that two objectives made from blank ids differ by id, which depends on describe() giving a new value on each call, as the comment about a fresh id suggests. It should also pin that "obj-7" and " obj-7 " survive unchanged, and that mask 14 still yields an id of its own.

@@ -2,8 +2,9 @@
  * Immutable value for a curriculum objective holding an id, a key, its text and an ItemOrigin,
  * with the id stored in both objectiveId and id. Equality, hashing and toString cover id, key,
  * text and origin. The three-argument constructor takes its id from
- * ScrollableComposables.describe(). The int-mask constructor checks the mask before copying the
- * fields.
+ * ScrollableComposables.describe(), and the other two do the same when the id they are given is
+ * blank, since objectives are told apart by id. The int-mask constructor checks the mask before
+ * copying the fields.
  */
 package curriculum;
 
@@ -14,6 +15,8 @@
 @z6.h_2
 public final class Objective {
     public static final ObjectiveCompanion Companion = new ObjectiveCompanion();
+    // What tells one objective from another when it is looked up or edited. A blank id given to a
+    // constructor is replaced before it gets here.
     public final String objectiveId;
     // The id under the name QuestionDetailsContent reads.
     public final String id;
@@ -51,8 +54,10 @@
     }
 
     public Objective(String id, String key, String text, ItemOrigin origin) {
-        this.objectiveId = id;
-        this.id = id;
+        // The id is copied from the field, not from the parameter, so that both names hold the
+        // same value when a blank id is replaced.
+        this.objectiveId = usableId(id);
+        this.id = this.objectiveId;
         this.objectiveKey = key;
         this.text = text;
         this.origin = origin;
@@ -64,15 +69,17 @@
     }
 
     public Objective(int i, String id, String key, String text, ItemOrigin origin) {
-        // key, text and origin are required; a missing id gets a fresh one
+        // key, text and origin are required; a missing or blank id gets a fresh one
         if (14 != (i & 14)) {
-            // Mask 14 is bits 2, 4 and 8. For example, i = 15 keeps the given id, i = 14 takes one
-            // from ScrollableComposables.describe(), and i = 6 lacks bit 8 and reaches this call.
+            // Mask 14 is bits 2, 4 and 8. For example, i = 15 keeps the given id unless it is
+            // blank, i = 14 takes one from ScrollableComposables.describe(), and i = 6 lacks bit 8
+            // and reaches this call.
             D6.c0_2.k(i, 14, ObjectiveSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         if ((i & 1) != 0) {
-            this.objectiveId = id;
+            // Bit 1 only says that an id was supplied, not that it can identify anything.
+            this.objectiveId = usableId(id);
         } else {
             this.objectiveId = ScrollableComposables.describe();
         }
@@ -83,4 +90,22 @@
         this.text = text;
         this.origin = origin;
     }
+
+    /*
+     * Returns the given id, or a fresh one from ScrollableComposables.describe() when the given id
+     * is empty or only whitespace. Objectives sharing a blank id would all match each other
+     * wherever they are compared by id.
+     *
+     * Trimming serves the test alone. An id with text in it is returned exactly as given, because
+     * saved data may refer to it in that form. A null is handed back as it came.
+     *
+     * Each call can yield a different fresh id, so call this once per objective and copy the
+     * result.
+     */
+    private static String usableId(String id) {
+        if (id != null && id.trim().isEmpty()) {
+            return ScrollableComposables.describe();
+        }
+        return id;
+    }
 }
